The three-picture news card only works properly when a story has three pictures. With one or two, the leftover places are not touched, so a reused card keeps showing a picture from another story. A picture entry with a blank address uses up a place even if a good one follows, and a story with no picture list never gets its label or dislike button updated. Cards should suit any number of pictures: usable ones fill from the left, leftover places are empty, and a story without pictures takes no room for them. Three-picture stories must look as they do today.

The binding step for pictures walks the story's list and stops at the end of the list or at three, whichever comes first. Every slot it reaches gets a Glide load with a background-coloured placeholder and a 300 ms cross-fade. A slot it does not reach gets nothing at all: no clearing, no visibility change, no cancelled load. That is harmless in a brand-new row, but this is a view holder in a recycled list, so the slot usually has a past.

Take a row that last showed a story with pictures x, y and z, and is now bound to a story with pictures a and b. Under the present loop, i runs over 0 and 1, so the slots end up as a, b and z. The third picture belongs to a different story, and the reader has no way to tell. With the new behaviour the slots hold a and b, and the third is emptied and invisible.

There is a second, quieter form of the same problem. If the load of z is still running when the row is rebound, nothing cancels it, because only a new load into the same view replaces the old one. The wrong picture can then fade in after the new title is already on screen. So emptying a slot has to mean cancelling its request as well as wiping the drawable.

The bound in the loop also counts entries rather than usable pictures. For a list whose addresses are an empty string, p, q and r, the loop hands the empty string to slot 0, p to slot 1 and q to slot 2, and never looks at r. Slot 0 probably just stays on the placeholder colour. Picking the first three entries that really have an address gives p, q and r, which is what a three-picture card is for.

A story with no list at all is the worst case today. The call to imgListUrl.size() throws on null, the catch logs it, and everything after the pictures is skipped. That includes the attribute label and the dislike button, so both keep whatever the previous story left there. Treating a missing list as zero pictures lets the binding carry on to those two steps. An empty list does not throw today, but it leaves all three old pictures standing, so it needs the same treatment.

For the leftover slots I have to choose between INVISIBLE and GONE. If one or two pictures are present, I want them to keep the size and position they have in a full row. Should the slots share the width by weight, which is probable, GONE would stretch the remaining ones and distort the pictures. INVISIBLE keeps the geometry, so a two-picture card lines up with the three-picture cards above and below it.

With no pictures at all that argument turns around. Three invisible slots would leave a blank band between the title and the source line for no benefit. There I make all three GONE so the card can close up to its text. Whether the band vanishes completely depends on the layout: if a parent with a fixed height wraps the slots, it would still hold the space, and that has to be checked on a device.

Another option is to widen one or two pictures so that they fill the row. I decide against it. It would mean rewriting layout params whose type and weights I would have to assume, and undoing that on every rebind. It would also change how the pictures are cropped. Sending such stories to a different card type is a decision for the adapters, and it would still leave this holder showing old pictures whenever a short list reaches it.

The order of operations in each slot matters. When emptying, I call Glide.clear first and set the drawable to null afterwards. Clearing a request can put the placeholder back into the view, and the bitmap it held may be returned for reuse, so the view must not go on pointing at it. When loading, I make the slot visible before starting the request, because a slot that was GONE may have no size yet and Glide has to wait for a layout pass to measure it.

Visibility also has to be set on the loading side every time, not only on the emptying side. Once a row has shown a story without pictures, its slots are GONE, and the next three-picture story would load into hidden views if nothing turned them back on. Doing both in one pass over all the slots means each bind fully decides the state of each slot, whatever the row held before. That is the property the present loop lacks.

For a story with three good addresses the Glide request itself stays exactly as it is: the application context, the global_bg placeholder, the 300 ms cross-fade, and the same slot for the same index. The slots are set to visible, which is presumably what the layout gives them already. Entries beyond the third are still ignored when the first three are usable. I take the limit from img.length, so the number of slots is stated only where the array is created.

Callers do not have to change. The home adapter keeps passing a bean, a background type and a position, and the channel adapter keeps constructing the holder as it does now. What they will notice is limited to the cards themselves: blank entries are passed over, leftover slots are empty, and a null list no longer cuts the binding short. A null entry inside the list is treated as a blank one, since it would otherwise throw halfway through the pictures and leave the row half bound.

Two comments stop being true and have to move with the behaviour. The header says the item has three thumbnail images and loads up to three URLs into fixed slots, without a word on what happens to the others. The note on the slot array says the list is read only up to the array's length, whereas a list with blank entries can now be read further. Both should describe the new rule, because the difference between the two hidden states is not obvious from a glance at the card.

A test should bind one holder repeatedly, since a fresh holder hides the fault. Binding three pictures and then two should leave the third slot INVISIBLE with a null drawable. Then an empty list should make all three GONE, and three pictures again should make all three VISIBLE. A list of an empty address followed by p, q and r should request p, q and r in that order. Finally, a null list with an attribute and the dislike flag set should still show both the label and the button.

@@ -1,9 +1,10 @@
 /*
- * Binds a news item with three thumbnail images. The HomeNewsBean overload tags the item view by
- * corner type, then delegates to the ChannelNewsBean overload. That overload writes the title,
- * source line, attribute label and dislike visibility. It also loads up to three image URLs into
- * the fixed image slots with Glide. Card and dislike clicks go to the NewsInfoFlowListener with
- * the position stored by the latest bind.
+ * Binds a news item with up to three thumbnail images. The HomeNewsBean overload tags the item
+ * view by corner type, then delegates to the ChannelNewsBean overload. That overload writes the
+ * title, source line, attribute label and dislike visibility. It also loads the first three usable
+ * image URLs into the fixed image slots with Glide. Slots left over are emptied: they keep their
+ * space when the item has at least one image and give it up when it has none. Card and dislike
+ * clicks go to the NewsInfoFlowListener with the position stored by the latest bind.
  */
 package com.qihoo.souplugin.tabhome;
 
@@ -28,13 +29,16 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class HomeImg3ViewHolder extends RecyclerView.ViewHolder {
 
     private Context mContext;
     View itemView;
     /**
-     * Three fixed slots; the image list is read only up to this length.
+     * Three fixed slots, filled from the left. The image list is read until every slot has a
+     * usable URL or the list ends. Each bind sets the state of all the slots, because a recycled
+     * row still holds the images of its previous item.
      */
     private ImageView[] img = new ImageView[3];
     private TextView title;
@@ -150,18 +154,9 @@
                 fromStr = data.getF() + Html.fromHtml("&nbsp;&nbsp;&nbsp;").toString();
             }
             source.setText(fromStr + cmtNum + add_time);
-            // Loads min(list size, 3) images into the slots in order, using the application
-            // context. Each slot shows the background colour until its image arrives, then
-            // cross-fades over 300 ms. With two URLs, slots 0 and 1 load and slot 2 is not touched
-            // in this pass.
-            final ArrayList<ChannelNewsBean.ChannelImgListBean> imgListUrl = data.getStd_img_list();
-            for (int i = 0; i < imgListUrl.size() && i < 3; i++) {
-                Glide.with(AppGlobal.getBaseApplication())
-                        .load(imgListUrl.get(i).getUrl())
-                        .placeholder(R.color.global_bg)
-                        .crossFade(300)
-                        .into(img[i]);
-            }
+            // A missing or empty list counts as an item without images, so the steps below still
+            // run for it.
+            bindImages(data.getStd_img_list());
             // Only the first attribute's content is shown. An empty attribute list throws from
             // get(0), and the catch then skips the dislike step.
             if (data.getAttr() != null) {
@@ -186,4 +181,63 @@
             Log.e("yindan","img3 e="+e);
         }
     }
+
+    /**
+     * Sets every slot for the current item. With one or two images the slots left over stay
+     * INVISIBLE, so the images keep the size they have in a full row. Without any image all the
+     * slots are GONE and take no space.
+     */
+    private void bindImages(List<ChannelNewsBean.ChannelImgListBean> imgList) {
+        List<String> urls = pickUrls(imgList);
+        int emptyVisibility = urls.isEmpty() ? View.GONE : View.INVISIBLE;
+        for (int i = 0; i < img.length; i++) {
+            if (i < urls.size()) {
+                loadSlot(img[i], urls.get(i));
+            } else {
+                clearSlot(img[i], emptyVisibility);
+            }
+        }
+    }
+
+    /**
+     * Returns the first usable URLs in list order, at most one per slot. Entries without a URL are
+     * passed over, so a later image can take their place.
+     */
+    private List<String> pickUrls(List<ChannelNewsBean.ChannelImgListBean> imgList) {
+        List<String> urls = new ArrayList<String>();
+        if (imgList == null) {
+            return urls;
+        }
+        for (ChannelNewsBean.ChannelImgListBean bean : imgList) {
+            if (urls.size() == img.length) {
+                break;
+            }
+            if (bean != null && !TextUtils.isEmpty(bean.getUrl())) {
+                urls.add(bean.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Shows the background colour until the image arrives, then cross-fades over 300 ms.
+     */
+    private void loadSlot(ImageView slot, String url) {
+        // An earlier item may have hidden the slot. It must be visible before the load starts, so
+        // that Glide can measure it.
+        slot.setVisibility(View.VISIBLE);
+        Glide.with(AppGlobal.getBaseApplication())
+                .load(url)
+                .placeholder(R.color.global_bg)
+                .crossFade(300)
+                .into(slot);
+    }
+
+    private void clearSlot(ImageView slot, int visibility) {
+        // Cancels a load still running for an earlier item. Clearing may put the placeholder back,
+        // so the drawable is removed afterwards.
+        Glide.clear(slot);
+        slot.setImageDrawable(null);
+        slot.setVisibility(visibility);
+    }
 }
